The group chat test lets the reader send only one message and takes whatever a single socket read returns as the whole relayed frame. A frame delivered in pieces would fail a working chat, and nothing checks that a reader can go on talking. The test should cover a second message reaching the other member, tolerate split delivery, and report what did arrive when a message is missing.

The chat test puts one text in et_comtent, presses btn_submit, sees the text on the reader's own screen, and then reads once from the other member's socket. That single read, of up to 1024 bytes, is decoded and must begin with the group prefix, the reader's id, "|1|" and the text. So only the first message of a conversation is ever followed to the other member. A chat screen that sends once and then stops sending would get past this part of the test.

Adding a second message makes the single read harder to justify. A TCP stream has no frame boundaries, so one read may hold part of a frame, and a later one may begin with the tail of the earlier frame. Suppose the reader's id is 7. The expected start, "124|1|7|1|大家好|", is 20 bytes in UTF-8: ten for the ASCII prefix, nine for the three characters and one for the last bar. If the first read delivers 12 bytes, the present code decodes the prefix plus a broken character, and startsWith is false although nothing is wrong. With the new reading, the remaining 8 bytes are appended, the whole buffer is decoded again, and the same check holds.

I want a small helper that keeps reading until the wanted text is there. Simply repeating the one-shot read for the second message would double the weak spot, and a longer pause before reading would only make a split less likely. Decoding each piece separately and joining the strings would also be wrong, because a cut inside a three-byte character would stay broken. Keeping the bytes and decoding everything read so far avoids that.

The loop has to end in every case. The 3000 ms limit stays, now set where the reading happens, and it applies to each read. Today a silent socket ends the test with SocketTimeoutException. If I let that escape from a loop, a wrong frame would also end in a timeout, and its content would be lost. So the helper returns what has arrived on a timeout or at the end of the stream, and the assertion fails with that text as its message. The buffer remains 1024 bytes, which also bounds the loop if other traffic keeps arriving; both short messages should fit easily, since each call starts with an empty buffer.

The first message keeps its strict check: what arrives must begin with the expected frame. The second can only be checked with contains, because whatever follows the bar after 大家好 may still be in the stream and come first. For id 7 the test must find "124|1|7|1|请多关照|", so the sender, the type and the text are still pinned together. The second text must also show on the reader's own screen before the socket is read. The other member's reply, 欢迎加入, is still sent afterwards and must still appear within 5000 ms.

@@ -41,6 +41,7 @@
 import com.cyrano.zgjsb.utils.PersonUtil;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,15 +196,17 @@
             ((EditText) byId(joined, "et_comtent")).setText("大家好");
             byId(joined, "btn_submit").performClick();
             assertTrue(shows(joined, "大家好", 1000));
-            // A 3000 ms read timeout makes the test fail with SocketTimeoutException instead of
-            // hanging if nothing is relayed.
-            other.setSoTimeout(3000);
-            byte[] buf = new byte[1024];
-            // One read of up to 1024 bytes is taken as the whole relayed frame.
-            String relayed = new String(buf, 0, other.getInputStream().read(buf), StandardCharsets.UTF_8);
             // The relayed frame must begin with "124|1|", then the signed-in reader's id, then
             // "|1|" and the text.
-            assertTrue(relayed, relayed.startsWith("124|1|" + PersonUtil.getCurrentUserId() + "|1|大家好|"));
+            String sender = "124|1|" + PersonUtil.getCurrentUserId() + "|1|";
+            String relayed = receivedBy(other, sender + "大家好|");
+            assertTrue(relayed, relayed.startsWith(sender + "大家好|"));
+            // A second message must go out as well. The rest of the first frame may come before it.
+            ((EditText) byId(joined, "et_comtent")).setText("请多关照");
+            byId(joined, "btn_submit").performClick();
+            assertTrue(shows(joined, "请多关照", 1000));
+            relayed = receivedBy(other, sender + "请多关照|");
+            assertTrue(relayed, relayed.contains(sender + "请多关照|"));
             other.getOutputStream().write("124|1|488518|1|欢迎加入".getBytes(StandardCharsets.UTF_8));
             assertTrue(shows(joined, "欢迎加入", 5000));
         }
@@ -290,6 +293,29 @@
         return open(MeetingsDetailsActivity.class, started(MeetingsDetailsActivity.class));
     }
 
+    /**
+     * Reads from a member's socket until the wanted text has arrived, however it is split, and
+     * returns all that was read. After 3000 ms of silence it returns what there is.
+     */
+    private static String receivedBy(Socket member, String wanted) throws Exception {
+        member.setSoTimeout(3000);
+        byte[] buf = new byte[1024];
+        int length = 0;
+        String text = "";
+        try {
+            while (length < buf.length && !text.contains(wanted)) {
+                int count = member.getInputStream().read(buf, length, buf.length - length);
+                if (count < 0) break;
+                length += count;
+                // Decoded from the start each time, as a read can end inside a character.
+                text = new String(buf, 0, length, StandardCharsets.UTF_8);
+            }
+        } catch (SocketTimeoutException e) {
+            // The caller's assertion fails with the text that did arrive.
+        }
+        return text;
+    }
+
     /** Opens the prefecture tab and clicks the zone at the given place of its grid; returns the intent it starts. */
     private Intent zone(int index, Class<?> screen) {
         // Switching the bottom navigation to the prefecture tab loads the zone grid.
